On the splash screen, the launch path behind code 1 requests an interstitial even when the device has no network. A normal launch has no check at all, and a launch from a repeat notification only looks at ad settings. Offline, no ad can arrive, yet the user's way into the app still hangs on the ad callback.

An offline launch of either kind should request no splash ad and go straight to the next screen. Online launches must keep the placements, native rules and callback they have today, and the banner must keep its present conditions.

The branch for code 1 does two things in sequence: it decides about the banner, then it decides about the interstitial. The banner decision already asks AdsConfig.isNetworkConnected(splashActivity), together with isFullAdsEnabled() and the local adsEnabled value, and hides rlBanner when any of them fails. The interstitial decision never uses that network answer. The same method therefore knows the device is offline and still goes on to ask for a full-screen ad.

For a normal launch the gap is complete. The code calls loadInterSplashWithNativeFullScreen unconditionally, and its own comment says there is no network or flag check. For a launch from a repeat notification there is a condition, but it covers only interCreateSignatureEnabled and isFullAdsEnabled(), and neither says anything about connectivity. The direct call to startNextScreen() is reached only when one of those two settings is off.

The cost is that an offline user depends on splashActivity.interAdsCallback to leave the splash screen. How quickly the ad library reports a failure without a network is its own affair, and I would have to check it. It may be immediate, or it may be a timeout. Either way the request is pointless, and the route out of the splash should not rest on it when the answer is known beforehand.

The remedy is to read connectivity once, as isOnline, before the banner condition, and use it for both decisions. Asking isNetworkConnected a second time further down would also work, but the two answers could differ if the connection changes in between, and the banner and the interstitial would then disagree about the same launch. One value keeps the branch consistent and makes the shared rule easy to see.

I put the offline case first in the chain, ahead of isFromRepeatNotify, because it applies equally to both kinds of launch. Adding the check to the repeat-notification condition and again around the normal request would give the same outcome, but the rule would then live in two places. With the offline case first, the remaining two cases can assume a connection, and their existing conditions stay as they are.

I considered calling interAdsCallback by hand when offline, so that the activity sees the same event as after a failed load. That would mean choosing which callback method stands for being offline, and this code only passes the object along without calling anything on it. startNextScreen() is the better choice, since the repeat-notification path already calls it when it skips ads.

The two interstitial requests are the same call with different values: an interstitial id, a native id and the flag that decides whether the native is included. While I am reworking this decision I move the call into one private function, loadSplashInterstitial, which takes those three values and the activity. The decision then reads as three outcomes: skip, signature placement or normal placement. The flags are still read at the point of choice, so each placement remains visibly tied to its own flag.

Take a normal launch with no network and nativeToolEnabled set. Today the banner container is hidden, and then a request goes out with the inter_splash string as the only realId and the native_splash string as the only nativeId. Afterwards the container is still hidden, because isOnline is false, but no request is made and startNextScreen() runs at once. An offline repeat-notification launch with both of its settings on changes in the same way: today it requests InterA_SplasNew_AF, and then it moves straight on.

Now take an online repeat-notification launch with interCreateSignatureEnabled and full ads on, but nativeLanguageGroupEnabled off. Today realId holds the InterA_SplasNew_AF string and nativeIds is an empty list. Under the new code the helper receives nativeEnabled as false and builds the same two lists, with the same callback. If full ads is off instead, the online launch still goes to startNextScreen() through the existing else.

There are limits to what the check can promise. A device can be attached to a network that has no working internet access, and isNetworkConnected probably reports true there. Such a launch still makes the request and still relies on the callback, as it does today. The same goes for a connection that drops after isOnline has been read. Covering those cases would need a time limit on the ad load, which is a separate decision.

One thing to confirm is timing. SplashCleanActivity runs code 1 directly, so offline startNextScreen() is now called within that same call. This already happens for a repeat-notification launch whose ads are switched off, so it is probably safe, but it becomes more common. SplashAnimationCallback also posts code 0 with a delay, so I would check that this delayed call cannot open the next screen a second time after an offline launch.

Tests should pin down the offline outcome for both values of isFromRepeatNotify: rlBanner hidden, no interstitial request, and exactly one call to startNextScreen(). Online, they should check that each launch kind passes its own interstitial id, that the native list has one entry or none according to its own flag, and that interAdsCallback is the object handed over. The class comment also needs to mention the offline route, and the comment on the normal launch must stop saying that the network is not checked.

@@ -2,7 +2,8 @@
  * Runnable that routes a splash or clean screen by an integer code chosen by its creator. Codes 0
  * and 2 go straight to SplashCleanActivity.startNextScreen. Code 1 sets up the splash banner and
  * then loads an interstitial with a full-screen native, whose outcome goes to the activity's
- * interAdsCallback. Any other code opens EnableAllFileActivity from a CleanCenterActivity. The
+ * interAdsCallback; without network it requests no ad and starts the next screen instead. Any
+ * other code opens EnableAllFileActivity from a CleanCenterActivity. The
  * activity passed in must match the code, because each branch casts it and a mismatch throws
  * ClassCastException.
  */
@@ -32,9 +33,11 @@
                 val splashActivity = activity as SplashCleanActivity
                 val realPattern = splashActivity.getString(R.string.banner_splash)
                 val adsEnabled = AdsConfig.nativeHomeEnabled
+                // Read once, so that the banner and the interstitial act on the same answer.
+                val isOnline = AdsConfig.isNetworkConnected(splashActivity)
                 // The banner needs network, full ads and the nativeHomeEnabled flag; if any is
                 // missing, the banner container is hidden instead.
-                if (AdsConfig.isNetworkConnected(splashActivity)
+                if (isOnline
                     && AdsConfig.isFullAdsEnabled()
                     && adsEnabled
                 ) {
@@ -55,36 +58,34 @@
                 } else {
                     splashActivity.mBinding.rlBanner.hide()
                 }
-                // Launches from a repeat notification use the signature-flow interstitial. When
-                // that placement or full ads is off, they skip ads and go straight to the next
-                // screen.
-                if (splashActivity.isFromRepeatNotify) {
+                if (!isOnline) {
+                    // No ad can load without network, so every launch skips the request instead of
+                    // waiting for its callback.
+                    splashActivity.startNextScreen()
+                } else if (splashActivity.isFromRepeatNotify) {
+                    // Launches from a repeat notification use the signature-flow interstitial.
+                    // When that placement or full ads is off, they skip ads and go straight to the
+                    // next screen.
                     if (AdsConfig.interCreateSignatureEnabled
                         && AdsConfig.isFullAdsEnabled()
                     ) {
-                        // The native id list is empty when nativeLanguageGroupEnabled is off, so
-                        // only the interstitial id is requested.
-                        Admob.getInstance().loadInterSplashWithNativeFullScreen(
-                            /* activity = */ splashActivity,
-                            /* realId = */ listOf(splashActivity.getString(R.string.InterA_SplasNew_AF)),
-                            /* nativeIds = */ if (AdsConfig.nativeLanguageGroupEnabled) listOf(
-                                splashActivity.getString(R.string.native_signature_splash)
-                            ) else emptyList(),
-                            /* callback = */ splashActivity.interAdsCallback
+                        loadSplashInterstitial(
+                            splashActivity = splashActivity,
+                            interId = R.string.InterA_SplasNew_AF,
+                            nativeId = R.string.native_signature_splash,
+                            nativeEnabled = AdsConfig.nativeLanguageGroupEnabled,
                         )
                     } else {
                         splashActivity.startNextScreen()
                     }
                 } else {
-                    // Normal launches always request the splash interstitial, with no network or
-                    // flag check here. The native id is added only when nativeToolEnabled is set.
-                    Admob.getInstance().loadInterSplashWithNativeFullScreen(
-                        /* activity = */ splashActivity,
-                        /* realId = */ listOf(splashActivity.getString(R.string.inter_splash)),
-                        /* nativeIds = */ if (AdsConfig.nativeToolEnabled) listOf(
-                            splashActivity.getString(R.string.native_splash)
-                        ) else emptyList(),
-                        /* callback = */ splashActivity.interAdsCallback
+                    // Normal launches with network always request the splash interstitial, with no
+                    // flag check here.
+                    loadSplashInterstitial(
+                        splashActivity = splashActivity,
+                        interId = R.string.inter_splash,
+                        nativeId = R.string.native_splash,
+                        nativeEnabled = AdsConfig.nativeToolEnabled,
                     )
                 }
             }
@@ -105,4 +106,23 @@
         }
 
     }
+
+    // Requests the interstitial and reports its outcome to the activity's interAdsCallback. The
+    // native id list is empty when nativeEnabled is false, so only the interstitial id is
+    // requested.
+    private fun loadSplashInterstitial(
+        splashActivity: SplashCleanActivity,
+        interId: Int,
+        nativeId: Int,
+        nativeEnabled: Boolean,
+    ) {
+        Admob.getInstance().loadInterSplashWithNativeFullScreen(
+            /* activity = */ splashActivity,
+            /* realId = */ listOf(splashActivity.getString(interId)),
+            /* nativeIds = */ if (nativeEnabled) listOf(
+                splashActivity.getString(nativeId)
+            ) else emptyList(),
+            /* callback = */ splashActivity.interAdsCallback
+        )
+    }
 }
